Dumping the data storage section is all or nothing: once a dump is switched on, every valid segment is written out, in raw mode with all its bytes. For a drawing with many data and blob segments, the one segment under investigation drowns in output.

It should be possible to restrict both kinds of dump to chosen segments through a `dsread.dump.segments` parameter that takes a comma separated list of segment indexes and ranges, such as `2,5-7,12-`. Without the parameter, dumps stay as they are. A malformed value is reported and ignored. Reading the drawing must not be affected.

The dump in this reader is a development aid, and its weak point is volume. The raw variant loops from 0 to `numberOfSegments`, and the only condition for a segment to be written is that its entry in `segmentIndexFileSegment` is valid. For each of those it allocates an array for everything after the header. Nobody who is chasing one odd segment wants all the others as well.

The other variant works from the `segments` collection, which the field comment describes as all read segments, used for dumping. Every place that constructs a segment adds it there without any condition: the data index, each data segment, the schema index, each schema data segment, the search segment, and blobs in `getBlob`. So this variant has no way to narrow the output either, and both need the same answer.

The natural handle for a choice is the segment index. The raw dump already labels its output by it, the lookups in `segmentIndexFileSegment` take it, and every place that registers a segment has the index at hand. Selecting by segment type is the obvious alternative, but it does not help when there are dozens of data segments and only one is suspicious, and in the raw loop the type is only known after the header has been read. With the index I can decide before touching the file.

For the notation I want something that can be typed on a command line: single indexes, inclusive ranges, and an open-ended form, separated by commas. The open end is worth having because the number of segments differs from drawing to drawing, and "everything from 12 on" should not require knowing it. I keep the entries as pairs of first and last index rather than expanding them into a set, since an open range would otherwise expand to an absurd size.

Take a section with ten valid segments, indexes 0 to 9, and a raw dump. Today all ten are read and written. With `2,5-7` the entries become the ranges 2 to 2 and 5 to 7, so the loop writes 2, 5, 6 and 7 and skips the other six without reading their bytes. With `8-` the range runs from 8 to `Integer.MAX_VALUE`, and segments 8 and 9 are written.

For the dump of read segments I filter at registration rather than at output. A segment in the collection does not come with its index there, so filtering later would mean either relying on what every `FileSegment` exposes or storing the index next to it. A map keyed by index looks tempting, but a damaged file that names the same index for two purposes would then lose one of its segments from the dump, which is exactly when the dump matters. A small method that takes the index and the segment and adds it only when selected avoids both problems and keeps the present order.

That the collection then holds only part of what was read is harmless as long as it serves only the dump, which is what its comment says. The segments themselves are still constructed, still stored in their own fields and mappings, and the data records are still collected from each data segment. The field comment has to change, because "all read segments" is no longer true when a selection is given.

Blobs deserve a separate look. `getBlob` is called while data segments are being read, for the pages a record refers to, and it must return the blob whatever the selection says. Only the registration becomes conditional; the entry in `blobsBySegmentIndexMapping` and the return value stay. A selection that names a data segment does not pull in its blobs, so whoever wants them has to name their indexes too. I prefer that to an implicit rule, because leaving out the bulky blobs is a likely reason for using the parameter.

The segment index and the section header are deliberately outside the selection. They are the overview from which one learns which indexes exist, so hiding them would make the parameter harder to use. I say so in the description of the parameter. In the raw loop the segment index can still also turn up as an ordinary numbered segment, and there it follows the selection like any other.

When the parameter is absent, behaviour has to be exactly the present one. The default selection therefore spans `Integer.MIN_VALUE` to `Integer.MAX_VALUE` instead of starting at 0. An index read from a broken file could in principle be negative, and even if such a segment probably never gets as far as being registered, the default should not be the thing that drops it.

Malformed values should not break reading a drawing. Parsing throws an `IllegalArgumentException`, or its subclass `NumberFormatException` from `Integer.parseInt`, and the static initialiser catches it, passes it to `Debug.error` and falls back to selecting everything. So `7-5` is rejected because the last index is below the first, `-3` because nothing stands before the dash, and `1,,2` because of the empty entry. I split with a limit of -1 so that a trailing comma counts as an empty entry too, instead of being silently accepted.

Falling back to everything rather than to nothing is a choice. A typo then produces more output than wanted plus an error message, whereas an empty dump could be taken for an empty section. One side effect is that a malformed value is reported even when no dump is switched on, since the value is parsed once when the class is loaded. That seems acceptable for a setting that somebody has to type deliberately.

An index that does not exist in the file simply yields nothing. I considered reporting it, but the raw loop already passes over invalid entries in silence, and with the segment index always dumped the reader can check which numbers are there. Blanks around an entry are trimmed, so `2, 5-7` works; blanks around the dash are not accepted, which keeps the notation simple.

Tests should pin down the notation first: a single index, a closed range with both ends included, an open range, and the rejected forms above. Since the parameter is evaluated once per class load, checking whole dumps needs a fresh process or class loader per value. There it is worth comparing a run without the parameter against today's output for both dump types, then a run naming one data segment, confirming that the records handed to the drawing are the same in each case.

@@ -55,6 +55,103 @@
         DUMP_SEGMENTS = type;
     }
 
+    /**
+     * Selection of segments which are included in a dump.
+     *
+     * It is defined by a comma separated list of entries, each having one of these forms:
+     * <pre>
+     * 4      the segment with index 4
+     * 4-7    the segments with indexes 4 to 7, both included
+     * 4-     all segments starting with index 4
+     * </pre>
+     */
+    private static final class SegmentSelection {
+        /** Selection which includes every segment. */
+        static final SegmentSelection ALL =
+                new SegmentSelection(new IndexRange(Integer.MIN_VALUE, Integer.MAX_VALUE));
+
+        private final IndexRange[] ranges;
+
+        private SegmentSelection(@NotNull final IndexRange... ranges) {
+            this.ranges = ranges;
+        }
+
+        /**
+         * Parses a selection.
+         *
+         * @param text the comma separated list of indexes and index ranges
+         * @return the selection
+         * @throws IllegalArgumentException if the text is malformed
+         */
+        @NotNull
+        static SegmentSelection parse(@NotNull final String text) {
+            // keep trailing empty entries, so they are rejected like all other empty entries
+            final String[] entries = text.split(",", -1);
+            final IndexRange[] ranges = new IndexRange[entries.length];
+            for (int i = 0; i < entries.length; ++i) {
+                ranges[i] = IndexRange.parse(entries[i].trim());
+            }
+            return new SegmentSelection(ranges);
+        }
+
+        boolean contains(final int segmentIndex) {
+            for (IndexRange range : ranges) {
+                if (segmentIndex >= range.first && segmentIndex <= range.last) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Range of segment indexes, both ends are included.
+     */
+    private static final class IndexRange {
+        final int first;
+        final int last;
+
+        IndexRange(final int first, final int last) {
+            this.first = first;
+            this.last = last;
+        }
+
+        @NotNull
+        static IndexRange parse(@NotNull final String text) {
+            final int dash = text.indexOf('-');
+            if (dash < 0) {
+                final int index = Integer.parseInt(text);
+                return new IndexRange(index, index);
+            }
+            final int first = Integer.parseInt(text.substring(0, dash));
+            final int last = dash == text.length() - 1
+                    ? Integer.MAX_VALUE
+                    : Integer.parseInt(text.substring(dash + 1));
+            if (last < first) {
+                throw new IllegalArgumentException("Invalid segment index range \"" + text + "\"!");
+            }
+            return new IndexRange(first, last);
+        }
+    }
+
+    /**
+     * The segments to dump if dumping is switched on, see {@link SegmentSelection} for the format.
+     * The section header and the segment index are always dumped, because they show which segments exist.
+     */
+    private static final SegmentSelection DUMP_SELECTION;
+    static {
+        final String stringParameter = Utility.getStringParameter("dsread.dump.segments", null);
+        SegmentSelection selection = SegmentSelection.ALL;
+        if (stringParameter != null) {
+            try {
+                selection = SegmentSelection.parse(stringParameter);
+            } catch (IllegalArgumentException e) {
+                Debug.error(e);
+            }
+        }
+        DUMP_SELECTION = selection;
+    }
+
     private DwgFilePosition startPosition;
 
     private SectionHeader sectionHeader;
@@ -71,7 +168,7 @@
     private Map<Integer, Collection<DataIndexFileSegment.DataIndex>> segmentIndexToDataIndexMapping;
     private Map<Integer, SchemaDataFileSegment> schemaDataFileSegmentMapping;
 
-    // all read segments, used for dumping
+    // the read segments which are selected for dumping, in reading order
     private Collection<FileSegment> segments = new ArrayList<>(32);
 
     private Map<Long, byte[]> handleToDataMap = new HashMap<>();
@@ -101,7 +198,7 @@
                     dataIndexFileSegmentHeader);
 
             segmentIndexToDataIndexMapping = dataIndexFileSegment.getSegmentToDataIndexMapping();
-            this.segments.add(dataIndexFileSegment);
+            rememberForDump(this.sectionHeader.dataIndexSegmentIndex, dataIndexFileSegment);
         }
 
         for (Map.Entry<Integer, Collection<DataIndexFileSegment.DataIndex>> entry : segmentIndexToDataIndexMapping.entrySet()) {
@@ -110,7 +207,7 @@
                     SegmentType.Known.Data);
             final DataFileSegment dataFileSegment = new DataFileSegment(reader, this,
                     dataFileSegmentHeader);
-            this.segments.add(dataFileSegment);
+            rememberForDump(entry.getKey(), dataFileSegment);
             for (DataFileSegment.DataRecordReference record : dataFileSegment.getDataRecords()) {
                 handleToDataMap.put(record.handle, record.associatedRecord.getData());
             }
@@ -121,7 +218,7 @@
                     readSegmentHeader(reader,
                             this.segmentIndexFileSegment.getStartPosition(this.startPosition, this.sectionHeader.schemaIndexSegmentIndex),
                             SegmentType.Known.SchemaIndex));
-            this.segments.add(this.schemaIndexFileSegment);
+            rememberForDump(this.sectionHeader.schemaIndexSegmentIndex, this.schemaIndexFileSegment);
 
             this.schemaDataFileSegmentMapping = new HashMap<>();
             for (Integer segmentIndex : this.schemaIndexFileSegment.getSegmentIndexes()) {
@@ -131,7 +228,7 @@
                 final SchemaDataFileSegment schemaDataFileSegment = new SchemaDataFileSegment(reader,
                         segmentIndex, schemaDataSegmentHeader, this.schemaIndexFileSegment);
                 this.schemaDataFileSegmentMapping.put(schemaDataFileSegment.segmentIndex, schemaDataFileSegment);
-                this.segments.add(schemaDataFileSegment);
+                rememberForDump(segmentIndex, schemaDataFileSegment);
             }
         }
 
@@ -142,7 +239,7 @@
             this.searchFileSegment = new SearchFileSegment(reader,
                     searchFileSegmentHeader,
                     this.schemaIndexFileSegment);
-            this.segments.add(this.searchFileSegment);
+            rememberForDump(this.sectionHeader.searchSegmentIndex, this.searchFileSegment);
         }
 
         switch (DUMP_SEGMENTS) {
@@ -188,13 +285,26 @@
 
             blobFileSegment = new Blob01FileSegment(reader, segmentHeader);
             blobsBySegmentIndexMapping.put(segmentIndex, blobFileSegment);
-            segments.add(blobFileSegment);
+            rememberForDump(segmentIndex, blobFileSegment);
         }
         return blobFileSegment;
     }
 
     /**
-     * Dumps all file segments "raw", i.e. without file segment classes.
+     * Remembers a read segment for dumping, provided that it is selected.
+     *
+     * @param segmentIndex the index of the segment
+     * @param segment      the read segment
+     */
+    private void rememberForDump(final int segmentIndex, @NotNull final FileSegment segment) {
+        if (DUMP_SELECTION.contains(segmentIndex)) {
+            segments.add(segment);
+        }
+    }
+
+    /**
+     * Dumps the selected file segments "raw", i.e. without file segment classes.
+     * Segments which are not selected are not read.
      * Used for debugging and development.
      *
      * @param reader        the dwg reader
@@ -209,7 +319,7 @@
 
         int numberOfSegments = sectionHeader.segmentIndexEntryCount;
         for (int segmentIndex = 0; segmentIndex < numberOfSegments; ++segmentIndex) {
-            if (segmentIndexFileSegment.get(segmentIndex).isValid()) {
+            if (DUMP_SELECTION.contains(segmentIndex) && segmentIndexFileSegment.get(segmentIndex).isValid()) {
                 final SegmentHeader segmentHeader = readSegmentHeader(reader,
                         segmentIndexFileSegment.getStartPosition(startPosition, segmentIndex), null);
                 final byte[] bytes = new byte[(int) (segmentIndexFileSegment.getLength(segmentIndex) - sectionHeader.fileHeaderSize)];
